The food stats report always covers every food item in the registry. With a few food mods installed, the rows, placed-only, ignored and purging lists get long, and someone tuning one mod's foods has to dig through all of them. It should be possible to ask for the same report limited to the items of a single registry namespace, such as "minecraft" or a mod's id. The plain full report must stay exactly as it is, with the same lists, the same order and the same regen interval.

Today `report()` walks `BuiltInRegistries.ITEM` once. It skips anything that has neither a `DataComponents.FOOD` component nor the `c:foods/edible_when_placed` tag, and puts every other item into exactly one of four lists: purging, ignored, rows or placedOnly. Nothing in that walk looks at where an item comes from, so the only way to narrow the output is after the fact, on the finished `FoodStatsReport`. At that point only id strings are left, and any filter would have to parse them. The class already holds the item itself while sorting it, so this is the natural place to decide whether an item belongs in the report at all.

I want a second public entry point that takes a namespace and returns a report built from the same walk, but only over items whose registry key is in that namespace. The wiring in the mod builds one `LoadedFoodStats` and hands it to `FoodStatsCommand`, which calls `report()` with no argument. That call has to keep producing exactly what it produces now. So `report()` keeps its signature and becomes a thin call into a private `collect(Predicate<Item>)` that holds the old loop body. `report()` passes a predicate that accepts every item.

The new method is `reportForNamespace(String namespace)`. It builds its predicate from `BuiltInRegistries.ITEM.getKey(item).getNamespace()`, compared against the requested namespace. I take the namespace from the registry key rather than by splitting the string from `RegistryFoodItem(item).id()`, because I don't want to rely on the format of that id string. The registry key is the authoritative identifier. The item registry is defaulted, so `getKey` should never hand back null for a registered item.

I also considered passing the namespace into the constructor, but that would fix one `LoadedFoodStats` instance to one mod. The command would then need a separate instance for each namespace it wants to show. A per-call parameter fits better: the regen interval and the `FoodStatsSource` are set up once, and what gets reported is a question for each call. I did not overload `report` with a string parameter. A distinct name makes it obvious at the call site that the argument is a namespace and not an item id or a tag.

Registry namespaces are always lower case, so an upper-case letter in the argument can never match anything. I normalise the argument with `toLowerCase(Locale.ROOT)` so that "Minecraft" typed into a command still finds vanilla foods. Using `Locale.ROOT` keeps the conversion stable under locales with unusual casing rules. A namespace that no item uses is not an error. It just yields a report whose four lists are empty, and the regen interval is still copied in unchanged, the same as for a full report.

The filter check goes at the very top of the loop, before the food component lookup and the tag check. The order does not affect the result, since an excluded item ends up in no list either way. Checking first just avoids pointless lookups for items that will be dropped. The filter deliberately applies to all four lists, purging and ignored included. A report narrowed to one mod should not still list another mod's purging foods. I spell that out in a comment by the check so nobody later moves it below the purging branch. The existing ordering comment, where purging beats ignored and ignored beats having food properties, stays true and needs no change.

Two examples make the difference concrete. Take `minecraft:apple`, which has a food component, and a hypothetical untagged `examplemod:pie` that also has one. Under the present `report()`, both become entries in rows. The new `report()` gives exactly the same two rows in the same registry order. `reportForNamespace("minecraft")` gives only the apple row, and `reportForNamespace("EXAMPLEMOD")` lower-cases to "examplemod" and gives only the pie row. Now take a placed-only cake-like item in the `minecraft` namespace. With the "minecraft" filter it still lands in placedOnly with just its override, the same as in the full report.

Beyond the new method, the class header comment says that `report` walks the registry once. That is still true, but it should also describe the namespace variant, so I extend it. A short javadoc on `report()` records that it covers every namespace. The new imports are `java.util.Locale` and `java.util.function.Predicate`. Nothing about `FoodStatsReport`, `FoodRow` or `PlacedFoodRow` changes, and `rowFor` is untouched.

A test should check that `report()` and `reportForNamespace` agree on every item of the chosen namespace. Each item should land in the same list with the same row contents. It should also check that no id from another namespace appears in any of the four lists of the filtered report, and that a mixed-case argument matches its lower-case namespace. Finally, an unused namespace should produce four empty lists with the configured regen interval.

@@ -3,7 +3,9 @@
  * c:foods/edible_when_placed. report walks the item registry once and sorts each such item into
  * one of four lists. It relies on FoodStatsSource for the purging and ignored tags, the final
  * stats, always-edible status and overrides. The regen interval passed to the constructor is
- * copied into the report unchanged.
+ * copied into the report unchanged. reportForNamespace does the same single walk but keeps only
+ * items whose registry id lives in one namespace, so a single mod's foods can be inspected on
+ * their own.
  */
 package dev.dalvitro.hungerreborn.food;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,13 +41,37 @@
         this.regenIntervalSeconds = regenIntervalSeconds;
     }
 
+    /**
+     * Builds the report over every food item in the registry, whatever its namespace.
+     */
     public FoodStatsReport report() {
+        return collect(item -> true);
+    }
+
+    /**
+     * Builds the same report as {@link #report()}, restricted to items whose registry id lives in
+     * the given namespace, for example "minecraft". Registry namespaces are always lower case, so
+     * the argument is lower-cased before matching. A namespace that no item uses gives a report
+     * with empty lists.
+     */
+    public FoodStatsReport reportForNamespace(String namespace) {
+        String wanted = namespace.toLowerCase(Locale.ROOT);
+        return collect(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(wanted));
+    }
+
+    private FoodStatsReport collect(Predicate<Item> include) {
         List<FoodStatsReport.FoodRow> rows = new ArrayList<>();
         List<FoodStatsReport.PlacedFoodRow> placedOnly = new ArrayList<>();
         List<String> ignored = new ArrayList<>();
         List<String> purging = new ArrayList<>();
 
         for (Item item : BuiltInRegistries.ITEM) {
+            // Items the filter rejects are left out of every list, purging and ignored included, so
+            // a namespace report never mentions another namespace's foods.
+            if (!include.test(item)) {
+                continue;
+            }
+
             FoodProperties foodProperties = item.components().get(DataComponents.FOOD);
             boolean placedOnlyFood = item.builtInRegistryHolder().is(EDIBLE_WHEN_PLACED);
             String id = new RegistryFoodItem(item).id();
